Cancelling a saved post while the collection list is still syncing with the server can hit the wrong post. The confirmation acts on whatever sits at the pressed row when the button is tapped, and the sync may have replaced the list by then. A page fetched before the cancel can also store the cancelled post again. Confirming must always cancel the post that was long-pressed, locally and on the server. If that post has already left the list, confirming should do nothing. A cancelled post must not come back through the running sync.

The confirmation dialog remembers only a row number. When the button is tapped, the handler checks `position < collections.size()` and then works on `collections.get(position)`. That check guards against an index that is too large, but it says nothing about whether the row still holds the same post. The topic id sent to the server comes from the same lookup, so a wrong lookup is wrong locally and remotely.

The row can change because `syncRecords` assigns `collections = CollectionManager.getCollections()` from its background thread on every pass. The dialog may stay open for as long as the user likes, and any number of pages can be stored behind it. Even before the dialog opens there is a small gap, since the field is replaced first and `refreshList` is only posted afterwards, so for a moment the rows on screen and the field disagree.

Take a list showing A, B, C. The user long-presses B, which is position 1. While the dialog is open a page arrives with a new post N, and suppose the reload comes back as N, A, B, C. With the present lines the size check passes, `collections.get(1)` is A, and A is marked cancelled, removed from the list and cancelled on the server, while B stays. With the new lines the dialog holds B's topic id, the lookup finds it at index 2, and B is the post that goes everywhere.

The second problem is the opposite race. The worker calls `CollectionManager.syncUploadState(collection)` for every record in a page, including a post the user cancelled after that page left the server. The converted record probably describes a live, uploaded entry, so storing it very likely undoes the local cancel mark. The reload at the end of the pass can also be read just before the cancel and assigned just after it, which puts the cancelled row back on screen.

I could mark the field volatile or lock around each assignment, but neither makes a row number mean the same post a few seconds later. Holding the `Collection` object in the dialog is closer, yet a reload probably creates fresh objects, so removing by identity would fail. The topic id is what the server call already uses and what the purge already compares, so that is the identity I capture.

For the list itself I prefer ownership to locking. The worker threads only write to the store, and everything that touches `collections`, `page` or `syncedPostIds` runs on the main thread. `syncRecords` is called from the loading callback, which is subscribed through `subscribeOnMain`, so it can decide there whether the page is empty and start the right job. The field and the adapter then change in the same turn, because `reloadList` assigns and redraws together.

This means the reload after each page runs on the main thread instead of on the worker. That is a real cost, but it is the same read the screen already does when it sets up its data and when it returns from request code 1. In exchange a reload can no longer overlap a cancel: both are main-thread turns, so whichever comes second sees the result of the first. Filtering a list read on the worker would keep the read off the main thread, but it needs more state to get right.

The store write still happens on the worker, so it needs its own protection. `cancelledPostIds` records what the user has cancelled on this screen. The worker checks it and writes a record under the same monitor that the cancel uses to add the id and call `markCancelled`. Either the worker writes first and the cancel lands on top of it, or the cancel is first and the worker skips the record. The monitor is held for one record at a time, so the main thread waits for a single write at most, not for a whole page.

A skipped record still counts as seen on the server. Its id goes into `syncedPostIds` with the rest of the page, because the purge asks whether the server has the post, not whether this pass stored it. If the user cancels a post and collects it again on another screen before the sync ends, treating it as unseen could purge a valid entry.

The last pass computes its stale ids on the main thread and gives the worker a plain list of strings. For local entries A, B, C with A and C seen, that list is just B, which is what the present loop purges. I also make `syncedPostIds` a set, since `contains` on a linked list walks the whole list for every local entry. The order after that stays as it is: purge, clear the `CollectionListSync` flag, upload pending operations, reload. If `collections` is null at that point, the flag is left alone and the list is only reloaded, as happens today.

Some edges in the cancel path need care. If the post has left the list while the dialog was open, for instance because the purge removed it, the lookup gives -1, the dialog closes and nothing else happens; there is no toast claiming a cancel. The bounds check moves to the long press, where it covers a row that has not been laid out again after a redraw. I keep replacing the list instead of editing it, because the adapter was handed the current instance.

The cancel handler no longer has its own two branches for an empty and a non-empty list. It calls `refreshList`, which shows the no-data view when the list is empty and hides it otherwise. The unused `totalCount` argument goes as well, since the method is private and reshaped anyway. The broker detail screen and the main club fragment open this screen with a plain intent, so nothing changes for them.

One thing I leave alone: cancelling on the server in the middle of a sync shortens the list being paged through, so the next page probably begins one record further along. Fixing that means changing when the request is sent or how pages are asked for, which is a separate decision. A cancel whose mark now survives may also be sent once more with the pending operations at the end; it asks for the same state, so it should be harmless, though that has to be checked against the server.

A test should open the dialog on B, deliver a page that shifts the rows, confirm, and assert that only B's id reaches `markCancelled` and the server call. A second should cancel a post while a page containing it waits to be stored, then assert that `syncUploadState` is never called for it and that it is absent after the reload. A third should remove the post before confirming and expect no server call. The final pass deserves a case too: an unseen local id is purged, a seen but skipped one is not, and the flag ends up false.

@@ -5,8 +5,9 @@
  * id remembered; each non-empty page triggers the next fetch until one comes back empty. At that
  * point local entries not seen on the server are purged, the flag is cleared and locally pending
  * collect and cancel operations are uploaded. Long-pressing an entry cancels it locally first and
- * then on the server. The collections list is shared by the main and sync threads and is replaced,
- * not edited, when it changes.
+ * then on the server. The collections list, the page number and the ids seen on the server belong
+ * to the main thread: sync threads only write to the store and then hand back to it. The list is
+ * replaced, not edited, when it changes.
  */
 package com.kakao.club.activity;
 
@@ -47,9 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -76,9 +78,14 @@
   private List<OperationParam> operationList = new ArrayList<>(); // 本地未同步的操作记录
   private LinearLayout noDataLayout;
   // 已从服务端同步的帖子ID，用于清理服务端已不存在的本地记录
-  private List<String> syncedPostIds = new LinkedList<>();
-  /**
-   * Next server page to fetch, 1-based, advanced by syncRecords after each non-empty page;
+  private final Set<String> syncedPostIds = new HashSet<>();
+  /**
+   * Posts cancelled on this screen, which a running sync must not store again. Also the monitor
+   * that keeps a cancel and the sync thread's write of the same post apart.
+   */
+  private final Set<String> cancelledPostIds = new HashSet<>();
+  /**
+   * Next server page to fetch, 1-based, advanced by storePage after each non-empty page;
    * pageSize is the number of records per page.
    */
   private int page = 1;
@@ -99,51 +106,64 @@
   @Override protected void initData() {
     headBar.setTitleTvString(R.string.collection);
     // 初始化数据
-    collections = CollectionManager.getCollections();
-
-    refreshList();
+    reloadList();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Returning from request code 1 reloads the local store and redraws; other request codes are
     // ignored here.
     if (requestCode == 1) {
-      collections = CollectionManager.getCollections();
-      refreshList();
+      reloadList();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override
   public void onItemLongClick(final int position) {
+    // A redrawn list may not have been laid out again when the press arrives.
+    if (position >= collections.size()) {
+      return;
+    }
+    // The dialog keeps the post's id, not its row, because a sync may reload the list while the
+    // dialog is open.
+    final String topicId = collections.get(position).getTopicId();
     cancelDialog = DialogUtil.showCopyDialog(this, getString(R.string.cancel_collected),
         new View.OnClickListener() {
           @Override public void onClick(View v) {
             cancelDialog.dismiss();
-            // The index is rechecked because the sync thread may have replaced collections while
-            // the dialog was open.
-            if (position < collections.size()) {
-              showCollectToast(false);
-              // The local mark comes before the server call, and the topic id is read before
-              // removal so that the request names the right post.
-              CollectionManager.markCancelled(collections.get(position));
-              String topicId = collections.get(position).getTopicId();
-              // Removes from a copy, since the sync thread may be iterating the current list.
-              collections = new ArrayList<>(collections);
-              collections.remove(position);
-              // Both branches hand over the list; only an empty list also reveals the no-data
-              // view.
-              if (StringUtil.isNotEmpty(collections)) {
-                adapter.setList(collections);
-              } else {
-                adapter.setList(collections);
-                noDataLayout.setVisibility(View.VISIBLE);
-              }
-
-              cancelCollectOnServer(topicId);
-            }
+            cancelCollection(topicId);
           }
         });
+  }
+
+  /**
+   * Cancels the given post locally and then on the server; does nothing if it has left the list.
+   */
+  private void cancelCollection(String topicId) {
+    int index = indexOfTopic(topicId);
+    if (index < 0) {
+      return;
+    }
+    showCollectToast(false);
+    synchronized (cancelledPostIds) {
+      cancelledPostIds.add(topicId);
+      CollectionManager.markCancelled(collections.get(index));
+    }
+    // Removes from a copy, since the adapter was given the current list.
+    collections = new ArrayList<>(collections);
+    collections.remove(index);
+    refreshList();
+
+    cancelCollectOnServer(topicId);
+  }
+
+  private int indexOfTopic(String topicId) {
+    for (int i = 0; i < collections.size(); i++) {
+      if (topicId.equals(collections.get(i).getTopicId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void cancelCollectOnServer(String postGid) {
@@ -202,52 +222,90 @@
     super.onDestroy();
   }
 
-  private void syncRecords(final List<MyCollectionPostRecordVO> records, // 需要同步到本地的记录
-                           final int totalCount) {
+  /**
+   * Runs on the main thread with one server page; an empty page ends the sync.
+   */
+  private void syncRecords(List<MyCollectionPostRecordVO> records) { // 需要同步到本地的记录
+    if (records != null && records.size() > 0) {
+      storePage(records);
+    } else if (collections != null) {
+      finishSync();
+    } else {
+      reloadList();
+    }
+  }
+
+  /**
+   * Stores a page on a background thread, then redraws and fetches the next one.
+   */
+  private void storePage(final List<MyCollectionPostRecordVO> records) {
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // A non-empty page stores each record locally, advances page and posts the next fetch to
-        // the main thread.
-        if (records != null && records.size() > 0) {
-          for (int i = 0; i < records.size(); i++) {
-            MyCollectionPostRecordVO record = records.get(i);
-            Collection collection = convertRecord(record);
-            CollectionManager.syncUploadState(collection);
-            syncedPostIds.add(record.postGid);
-          }
-          // page is changed on this background thread before the posted loadRecords reads it on
-          // the main thread.
-          page += 1;
-          // 进行递归加载，直到全部加载完毕
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              loadRecords();
+        for (MyCollectionPostRecordVO record : records) {
+          Collection collection = convertRecord(record);
+          // Checked and written under one lock, so a cancel cannot slip in between. It is taken
+          // per record to keep a cancel on the main thread from waiting for the whole page.
+          synchronized (cancelledPostIds) {
+            if (!cancelledPostIds.contains(record.postGid)) {
+              CollectionManager.syncUploadState(collection);
             }
-          });
-        } else if (collections != null) {
-          for (Collection collection : collections) {
-            if (!syncedPostIds.contains(collection.getTopicId())) {
-              CollectionManager.purgeUploaded(collection.getTopicId());
-            }
-          }
-          // Cleared only here, so a sync that stops before its empty page runs again on the next
-          // open.
-          SharedPreferencesUtils.getInstance().putBoolean("CollectionListSync", false);
-          uploadOperations();
+          }
         }
-        // Reloaded on every pass so the list reflects the records just written; the redraw is
-        // posted because views may only be touched on the main thread.
-        collections = CollectionManager.getCollections();
         handler.post(new Runnable() {
           @Override
           public void run() {
-            refreshList();
+            // Skipped records count as seen too, because the server still has them.
+            for (MyCollectionPostRecordVO record : records) {
+              syncedPostIds.add(record.postGid);
+            }
+            page += 1;
+            reloadList();
+            // 进行递归加载，直到全部加载完毕
+            loadRecords();
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Purges local entries the server no longer has and uploads the pending operations.
+   */
+  private void finishSync() {
+    final List<String> staleIds = new ArrayList<>();
+    for (Collection collection : collections) {
+      if (!syncedPostIds.contains(collection.getTopicId())) {
+        staleIds.add(collection.getTopicId());
+      }
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (String staleId : staleIds) {
+          CollectionManager.purgeUploaded(staleId);
+        }
+        // Cleared only here, so a sync that stops before its empty page runs again on the next
+        // open.
+        SharedPreferencesUtils.getInstance().putBoolean("CollectionListSync", false);
+        uploadOperations();
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            reloadList();
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Reads the local store and redraws in one main-thread step, so the rows on screen always match
+   * the collections field.
+   */
+  private void reloadList() {
+    collections = CollectionManager.getCollections();
+    refreshList();
   }
 
   // 将服务端的收藏记录转换为本地收藏
@@ -384,7 +442,7 @@
           @Override public void onSuccess(
               KKHttpResult<ListVO<MyCollectionPostRecordVO>> data) {
             ListVO<MyCollectionPostRecordVO> vo = data.getData();
-            syncRecords(vo.Items, vo.Count);
+            syncRecords(vo.Items);
           }
         });
   }
